The property round-trip tests only ever serialize props with both the static and the dynamic value set, so nothing checks that a prop carrying just one of them comes back without the other. A stray dynamic value appearing after parsing would go unnoticed. Likewise, the ContainerDimension test walks through the three kinds but never covers a dimension with no kind chosen, or one whose kind is cleared. I want cases that pin down these "absent" states after a trip through bytes, so the tests guard what is missing as well as what is present.

The first test builds a DpProp and a StringProp, each with a static value and a fixed dynamic value. It parses both from their serialized bytes and asserts that each value comes back. Because both fields are always set, the test can only show that present values survive. It says nothing about what a parsed prop looks like when one side was never set. The file header promises that each value "comes back on its own", but no case sets only one of them.

This matters for the data model. A prop that has only a static value should parse back with its dynamic value missing, not with an empty one. Code that reads these props probably branches on whether a dynamic value exists, so mixing up "absent" with "default" would change behaviour. The dynamic value is a message field, DynamicFloat for DpProp and DynamicString for StringProp, so the generated API gives a hasDynamicValue check that separates the two states. The current tests never use it.

I add a second round-trip test with three props. The first is a DpProp with only setValue(12f). The second is a DpProp with only a dynamic fixed value of 16f. The third is a StringProp with only "static". For the static-only DpProp, the new lines expect getValue() to be 12f and hasDynamicValue() to be false. For the dynamic-only DpProp, they expect hasDynamicValue() to be true, the fixed value to be 16f, and the static getValue() to read 0f, its scalar default. For the static-only string, they expect "static" and no dynamic value. I keep the values 12 and 16 from the first test so the two tests read the same way. Both are exact floats, so a zero delta still works.

I deliberately do not assert on the default of the string's static value for a dynamic-only StringProp. The float default is a clear 0f, but I don't want a check that depends on what an unset string reads as. The DpProp pair already covers the dynamic-only direction.

I also sharpen the existing test. After its current value checks, I assert that both decoded props report hasDynamicValue() as true. This is the positive counterpart of the new assertFalse calls, so the two tests together pin the flag both ways. It needs a static import of assertTrue next to assertFalse.

The ContainerDimension test reuses one builder. It sets the linear, then the expanded, then the wrapped kind, checking getInnerCase() after each parse and checking that the previous kind is gone. Two gaps stand out. First, the wrapped step checks only that the expanded kind is gone. Since the linear kind was set two steps earlier, asserting hasLinearDimension() false there too costs one line and shows the choice keeps only the latest kind. Second, the test never covers the empty state of the choice.

The case enum is named InnerCase, so the oneof is probably called inner. Standard protobuf code generation then gives an INNER_NOT_SET constant and a clearInner() method on the builder. I use these in two places. Before the builder is created, an empty ContainerDimension is parsed from its bytes and expected to report INNER_NOT_SET. At the end, after the wrapped step, clearInner() is called on the same builder. The parsed result is expected to report INNER_NOT_SET and hasWrappedDimension() false. The clearing step fits the test's existing theme that each operation on the shared builder replaces what came before. A separate test would have to rebuild a dimension just to clear it.

Two comments become false, and I fix both. The header says there are two tests and describes the container test only in terms of its three kinds. It now mentions the one-value test and the final clear. The comment above the builder says it is reused for "all three cases". It now says the builder is reused for the three kinds and then cleared, and a short comment introduces the unset check.

None of this changes the production messages or any stored format. The edits only add assertions and one test method, and no existing check is dropped or loosened. The names I rely on beyond what the file already calls, hasDynamicValue, hasWrappedDimension, INNER_NOT_SET and clearInner, all follow the usual generated-protobuf pattern. They probably exist as written, but the first compile will confirm that.

@@ -1,13 +1,16 @@
 /*
  * Checks that protobuf property messages keep their values when serialized to bytes and parsed
  * back. One test sets both a static value and a fixed dynamic value on a dp property and a string
- * property, and expects each to come back on its own. The other drives one ContainerDimension
- * builder through its three kinds and checks that each setter replaces the kind set before it.
+ * property, and expects each to come back on its own. A second test sets only one of the two
+ * values and expects the other to stay absent after parsing. The last drives one
+ * ContainerDimension builder through its three kinds, checks that each setter replaces the kind
+ * set before it, and that clearing the choice leaves no kind set.
  */
 package androidx.wear.protolayout.proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.wear.protolayout.expression.proto.DynamicProto.DynamicFloat;
 import androidx.wear.protolayout.expression.proto.DynamicProto.DynamicString;
@@ -47,12 +50,44 @@
     assertEquals(16f, decodedDp.getDynamicValue().getFixed().getValue(), 0f);
     assertEquals("static", decodedText.getValue());
     assertEquals("dynamic", decodedText.getDynamicValue().getFixed().getValue());
+    assertTrue(decodedDp.hasDynamicValue());
+    assertTrue(decodedText.hasDynamicValue());
+  }
+
+  @Test
+  public void propsRoundTripOnlyTheValueThatWasSet() throws Exception {
+    // A static-only prop must not gain a dynamic value on the way through the wire, and a
+    // dynamic-only prop must keep its dynamic value with the static one left at its default.
+    DpProp staticOnly = DpProp.newBuilder().setValue(12f).build();
+    DpProp dynamicOnly =
+        DpProp.newBuilder()
+            .setDynamicValue(
+                DynamicFloat.newBuilder().setFixed(FixedFloat.newBuilder().setValue(16f)))
+            .build();
+    StringProp staticText = StringProp.newBuilder().setValue("static").build();
+
+    DpProp decodedStatic = DpProp.parseFrom(staticOnly.toByteArray());
+    DpProp decodedDynamic = DpProp.parseFrom(dynamicOnly.toByteArray());
+    StringProp decodedText = StringProp.parseFrom(staticText.toByteArray());
+
+    assertEquals(12f, decodedStatic.getValue(), 0f);
+    assertFalse(decodedStatic.hasDynamicValue());
+    assertEquals(0f, decodedDynamic.getValue(), 0f);
+    assertTrue(decodedDynamic.hasDynamicValue());
+    assertEquals(16f, decodedDynamic.getDynamicValue().getFixed().getValue(), 0f);
+    assertEquals("static", decodedText.getValue());
+    assertFalse(decodedText.hasDynamicValue());
   }
 
   @Test
   public void containerDimensionSwitchesBetweenItsKinds() throws Exception {
-    // The same builder is reused for all three cases; each setter on the inner choice clears the
-    // one set before, and the hasX checks below rely on that.
+    // With no kind chosen, the message parses back with nothing selected.
+    ContainerDimension unset =
+        ContainerDimension.parseFrom(ContainerDimension.newBuilder().build().toByteArray());
+    assertEquals(ContainerDimension.InnerCase.INNER_NOT_SET, unset.getInnerCase());
+
+    // The same builder is reused for all three kinds and then cleared; each setter on the inner
+    // choice clears the one set before, and the hasX checks below rely on that.
     ContainerDimension.Builder builder =
         ContainerDimension.newBuilder().setLinearDimension(DpProp.newBuilder().setValue(40f));
     ContainerDimension linear = ContainerDimension.parseFrom(builder.build().toByteArray());
@@ -72,5 +107,12 @@
     assertEquals(ContainerDimension.InnerCase.WRAPPED_DIMENSION, wrapped.getInnerCase());
     assertEquals(8f, wrapped.getWrappedDimension().getMinimumSize().getValue(), 0f);
     assertFalse(wrapped.hasExpandedDimension());
+    assertFalse(wrapped.hasLinearDimension());
+
+    // Clearing the choice drops the wrapped kind, so parsing selects no kind at all.
+    builder.clearInner();
+    ContainerDimension cleared = ContainerDimension.parseFrom(builder.build().toByteArray());
+    assertEquals(ContainerDimension.InnerCase.INNER_NOT_SET, cleared.getInnerCase());
+    assertFalse(cleared.hasWrappedDimension());
   }
 }
